The screenshot adapter takes a looping option in its constructor, but ignores it. Every non-empty list becomes an endless strip of Integer.MAX_VALUE items, even for a caller that wants a plain list that stops at the first and last screenshot. For two or three pictures, an endless strip looks odd. The adapter should honour the looping choice given at construction and allow it to be changed later. Callers also need a way to turn the positions the adapter reports back into indexes in the url list. Today's looping behaviour must stay exactly as it is.

The constructor takes `isLoop` next to the activity, the RecyclerView and the url list. It stores the other three and never uses `isLoop`. The only caller passes true. Looping is built into the rest of the class: `getItemCount` returns `Integer.MAX_VALUE` whenever `mDataSet` is non-empty, and `onBindViewHolder` wraps every position with `position % mDataSet.size()`. A caller that passes false gets the endless strip anyway. So the parameter promises an option that does not exist, and I want to make it real.

The first thing is to remember the choice. I add a boolean field, `mLoop`, and set it in the constructor from `isLoop`. The existing caller passes true, so its strip stays endless and its behaviour does not change. I document the field so that both modes are stated in one place.

`getItemCount` is where the two modes really split. In looping mode it keeps the current expression exactly: 0 for an empty list, `Integer.MAX_VALUE` otherwise. In finite mode it returns `mDataSet.size()`. The empty case still reports 0 in both modes, so the binding code is never reached with an empty list. That matters because the modulo would divide by zero. The comment above the return currently talks only about the endless case, and it has to describe both.

`onBindViewHolder` computes `p` inline with a modulo. I could add a second inline branch there. But the same mapping is needed elsewhere. The focus listener passes the raw `position` to `mAppInfoActivity.focusPosition`, and the comment there already says that value can be far beyond the list size. A caller that receives it has no clean way to get back to a url index unless it repeats the modulo and also knows which mode the adapter is in. So I add one public method, `getDataPosition(int)`. In looping mode it returns `position % mDataSet.size()`, in finite mode it returns the position unchanged, and for an empty list it returns -1. `onBindViewHolder` then sets `p` from that method, so the binding and any outside caller always agree on the mapping.

The -1 for an empty list is a deliberate choice. Inside `onBindViewHolder` the list is never empty, because `getItemCount` reported 0 items. An outside caller, though, could ask after clearing the shared list; the constructor keeps the caller's list by reference. Throwing an ArithmeticException from a modulo by zero would be a poor answer there. -1 matches the "not found" convention that `indexOfChild` already uses further down in the same class.

Toggling at runtime is the other half of the option. I add `setLoop(boolean)` and `isLoop()`. When the mode changes, every adapter position means something else. Position 7 in a strip of five urls is url 2 in looping mode and simply out of range in finite mode. So the only honest notification is `notifyDataSetChanged()`. If the value does not change, the setter returns early and avoids a needless full rebind. I do not try to scroll the RecyclerView to a matching position from inside the adapter. That is a layout decision the activity makes, and the javadoc of the setter says the caller should scroll again afterwards.

I looked at an alternative the code seems to suggest: always keep the endless count and just stop wrapping when the option is off. That would still report `Integer.MAX_VALUE` items, and every position at or past the list size would make `mDataSet.get(p)` throw an IndexOutOfBoundsException. The count and the mapping have to change together, which is why both go through the same `mLoop` field.

Now some worked values. Take five urls and adapter position 7. Today `p` is 7 % 5 = 2 and the count is `Integer.MAX_VALUE`. With `mLoop` true nothing changes: `getDataPosition(7)` is 2 and the count is still `Integer.MAX_VALUE`. With `mLoop` false the count is 5, so position 7 is never bound. For position 3, `getDataPosition(3)` returns 3, the same value the modulo would give. For a single url in finite mode, the count is 1 and `p` is always 0, as it already is in looping mode.

The one-shot enlargement keys on `p % mDataSet.size() == 1`. In both modes `p` is already below the size, so that test behaves the same: the first holder bound at index 1 is enlarged and `changeScale` is cleared. The click handler builds its comma-joined string from the whole list and sends `p` as the position extra. In finite mode `p` equals the raw position, so the extra holds the same index it would in looping mode. The focus listener still sends the raw `position`. I keep that unchanged, because the activity probably depends on receiving adapter positions. I only rewrite its comment: the raw value goes beyond the list size only in endless mode, and `getDataPosition` maps it back.

`onGetChildDrawingOrder` works purely on child indexes within the parent. It does not touch adapter positions or the count, so the focused-child swap and the `firstDrawing` handling need nothing new. `viewGroup` is still captured in `onCreateViewHolder` whatever the mode.

Several comments would become false and need mending. The class header says the adapter feeds the urls "as an endless strip" and that `getItemCount` reports `Integer.MAX_VALUE`. That is now only one of two modes, so I reword it to name both. The comment above the `p` calculation says the item count is `Integer.MAX_VALUE`, and I qualify it with "in endless mode" and add the finite case. The `getItemCount` comment and the focus listener comment are covered above. I also give the constructor a short javadoc that explains `isLoop`, since until now the parameter looked meaningful but was silently dropped.

Callers that exist today keep compiling and behaving as before. They construct with `true`, which gives exactly the current count and mapping. `setKeyUpScale` and `setFirstDrawing` are untouched. The new public methods only add to the class. `getDataPosition` does not clash with anything in `RecyclerView.Adapter`.

A test should check the following. With five urls and looping on, `getItemCount` is `Integer.MAX_VALUE` and `getDataPosition(7)` is 2. With the same urls and looping off, the count is 5 and `getDataPosition(3)` is 3. An empty list gives a count of 0 in both modes and `getDataPosition` returns -1. After `setLoop(false)` on a looping adapter, the count drops to the list size and one data-set-changed notification is observed. Calling `setLoop` with the current value produces no notification. Binding position 1 in finite mode still enlarges that item once, just as binding a wrapped index 1 does in looping mode.

@@ -1,6 +1,7 @@
 /*
- * Feeds screenshot urls to a RecyclerView as an endless strip: getItemCount reports
- * Integer.MAX_VALUE and onBindViewHolder wraps each position onto the list, loading the image with
+ * Feeds screenshot urls to a RecyclerView, either as an endless strip (getItemCount reports
+ * Integer.MAX_VALUE and onBindViewHolder wraps each position onto the list) or, when the loop
+ * option is off, as a finite list with one item per url, loading the image with
  * the Universal Image Loader. When an item gains focus it is scaled up and marked selected, the
  * activity is told the position, and the parent saved in onCreateViewHolder is invalidated. As the
  * drawing-order callback, onGetChildDrawingOrder then draws the focused child last so the enlarged
@@ -45,6 +46,12 @@
 	 */
 	private boolean keyUpScale = false;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Whether the strip is endless. When true, getItemCount reports Integer.MAX_VALUE for a
+	 * non-empty list and every position wraps onto the urls; when false, the adapter shows each
+	 * url exactly once and the strip stops at both ends.
+	 */
+	private boolean mLoop;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView app_info_image;
@@ -59,10 +66,15 @@
 		}
 	}
 
+	/**
+	 * @param isLoop true for the endless strip, false to show each url once. It can be changed
+	 *               later through setLoop.
+	 */
 	public AppAdapter(AppInfoActivity activity, boolean isLoop,
 			RecyclerView mRecycler, ArrayList<String> data) {
 		// The list is kept by reference, not copied, so it is shared with the caller.
 		this.mDataSet = data;
+		mLoop = isLoop;
 		mRecyclerView = mRecycler;
 		mAppInfoActivity = activity;
 		Log.v(Tag, "init");
@@ -83,9 +95,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
 		final int p;
-		// The item count is Integer.MAX_VALUE, so positions wrap onto the data. With 5 urls,
-		// position 7 shows item 2. An empty list reports no items, so this is never reached then.
-		p = position % mDataSet.size();
+		// In endless mode the item count is Integer.MAX_VALUE, so positions wrap onto the data.
+		// With 5 urls, position 7 shows item 2. In finite mode the position is the index itself.
+		// An empty list reports no items in either mode, so this is never reached then.
+		p = getDataPosition(position);
 		Log.v(Tag, "app_info_image.setImageResource"
 				+ Integer.toString(p));
 		final ViewHolder mholder = (ViewHolder) holder;
@@ -141,8 +154,9 @@
 							mholder.app_item.animate().scaleX(1.2f)
 									.scaleY(1.2f).start();
 							mholder.app_info_item.setSelected(true);
-							// Reports the raw position, which can be far beyond the list size,
-							// unlike the click handler, which sends p.
+							// Reports the raw adapter position. In endless mode it can be far
+							// beyond the list size, unlike the click handler, which sends p;
+							// getDataPosition maps it back onto the list.
 							mAppInfoActivity.focusPosition(position);
 							viewGroup.invalidate();
 						} else {
@@ -168,11 +182,44 @@
 		keyUpScale = b;
 	}
 
+	/**
+	 * Switches between the endless strip and a finite list. The adapter positions mean something
+	 * else after a switch, so the whole data set is reported as changed; the caller should scroll
+	 * to the wanted item again afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Maps an adapter position, such as the one passed to AppInfoActivity.focusPosition, onto an
+	 * index in the url list. In endless mode the position wraps, so with 5 urls position 7 gives 2;
+	 * in finite mode the position is returned as it is. Returns -1 when the list is empty.
+	 */
+	public int getDataPosition(int position) {
+		if (mDataSet.isEmpty()) {
+			return -1;
+		}
+		return mLoop ? position % mDataSet.size() : position;
+	}
+
 	@Override
 	public int getItemCount() {
-		// A non-empty list becomes endless. An empty list reports 0 items, so the modulo in
-		// onBindViewHolder never divides by zero.
-		return mDataSet.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// In endless mode a non-empty list becomes endless. An empty list reports 0 items in
+		// either mode, so the modulo in getDataPosition is never reached with a zero size while
+		// binding. In finite mode the count is simply the number of urls.
+		if (mLoop) {
+			return mDataSet.isEmpty() ? 0 : Integer.MAX_VALUE;
+		}
+		return mDataSet.size();
 	}
 
 	/**
